When the course filter popup opens, the host activity's window drops to its dimmed alpha in a single frame, and it jumps back to full opacity the moment the popup is dismissed. Meanwhile the popup itself slides in with an animation. The background should fade to the requested alpha over a short, platform-standard duration instead, both when dimming and when restoring. If the popup is dismissed while the dimming is still running, the window should fade back from wherever it currently is, not from a stale value. Existing callers should keep working unchanged.

Today `setWindowAlpha` reads the activity window's current `WindowManager.LayoutParams`, overwrites `alpha` with the value it is given, and writes the attributes straight back. The change is visible on the very next frame. The filter click calls it with `0.7F` when the popup is opened, and the dismiss listener calls it with `1.0f` when the popup closes. So the screen behind the popup darkens and brightens as a hard cut. The popup, by contrast, uses `setAnimationStyle(R.style.AnimationRightFade)`, so the two motions do not match. That mismatch is the whole problem. Nothing is broken, but the dimming looks abrupt next to the animated panel.

I want the same entry point to animate instead of jump. Both existing callers then get the fade without any change on their side. The other option would be a second method that animates, next to the instant one. But then every caller would have to switch to it, and the dismiss listener lives in another package. Keeping one method whose meaning becomes "move the window to this alpha, smoothly" is simpler. It also matches what the callers already intend.

The fade is driven by a `ValueAnimator` that goes from the window's current alpha to the target. Each animated value is written through the same read-modify-write of the layout params that the method does today. I move that write into a small private helper. That way the animated path and the instant path share it, and only `alpha` is ever touched, as before. The interpolator is a `DecelerateInterpolator`, which suits a slide-in panel. The duration comes from `android.R.integer.config_shortAnimTime` on the activity's resources. It is read once in the constructor into a final field, so the length follows the platform's convention rather than a number I invent.

The animator is kept in a field, and that is the important part. If `setWindowAlpha(1.0f)` arrives while the fade to `0.7F` is still running, for example because the user closes the popup right after opening it, two animators would otherwise write the same attribute against each other. So every call first cancels any running animator. `ValueAnimator.cancel()` leaves the last value it wrote in place rather than jumping to the end. So when I then read `getAttributes().alpha` as the start of the new fade, I get the real intermediate value, and the reverse fade is continuous.

Here is one example under the current lines. The window is at 1.0 and the popup opens with `setWindowAlpha(0.7F)`: the alpha is 0.7 on the next frame. Under the new lines it moves from 1.0 to 0.7 over the short animation time, slowing as it arrives. Now suppose the popup is dismissed when the fade has reached, say, 0.85. Today the dismiss call simply sets 1.0. With the change, the running fade is cancelled at 0.85 and a new one runs from 0.85 to 1.0.

There are two cases where an animation is pointless or harmful, and in both I apply the target directly. The first is when the current alpha already equals the target. Dismissing a popup whose window was never dimmed then costs nothing and starts no animator. The second is when the activity is already finishing. Animating a window that is going away only schedules frames against a dying activity. For the same reason, the update listener checks `activity.isFinishing()` on every frame and cancels itself if the activity starts finishing mid-fade. The half-faded value it leaves behind belongs to a window that is being torn down anyway.

I leave the value itself unclamped, as it is today. The Javadoc already states the 0 to 1 range, and quietly changing out-of-range input is not part of this task. Both callers pass values inside that range.

The listener is written as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. Nothing in this class uses lambdas, and the anonymous form reads the animator from the callback's parameter, so it does not need the field. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes next to the `android.view` and `android.widget` ones already imported.

Two comments become false and need mending. The class header says `setWindowAlpha` "changes the alpha", and that now becomes a fade over the short animation time. The note inside the method says 0.5f "leaves the activity window half transparent". It now needs to say that the window ends at that value once the fade completes, and that earlier values pass through on the way. The Chinese Javadoc describing the parameter stays accurate and keeps its wording.

Nothing else in the constructor moves. The width, height, focus, background, listeners and the two grids are set up exactly as now. The only new constructor line reads the duration, placed right after `this.activity` is assigned, because it needs the activity's resources. Callers that touch `typeAdapter`, `typeGridView` or `activity` see the same fields. The filter click still adds its window flag on `activity.getWindow()` directly, which the fade does not interfere with, because only `alpha` is rewritten.

A test should pin down four things. First, after the animation clock has run past the duration, the window's alpha equals exactly the target that was passed. Second, a second call made mid-fade starts from the intermediate alpha, so there is no jump back to the old start. Third, a call whose target already equals the current alpha changes the attributes immediately, without needing the clock to advance. Fourth, once the activity is finishing, the target is applied at once. Any existing test that checks the window alpha right after opening or dismissing the popup will now need to advance the main looper, or the animation clock, before asserting. The opening call and the dismiss call are the obvious places where that is probably the case.

I also considered overriding `dismiss()` to restore the alpha inside the popup itself. But the dismiss listener already calls `setWindowAlpha(1.0f)`, and it will get the fade automatically. Doing it in both places would start the same fade twice.

@@ -2,17 +2,19 @@
  * Builds a focusable popup, 85% of the screen wide and full height, that shows two grids of
  * DictEntity items. The constructor inflates the layout, takes the category and service-type lists
  * from pairLists by entry name, then gives each list to its own adapter and grid. Every listener
- * it sets is built with this popup instance. setWindowAlpha changes the alpha of the host
- * activity's window.
+ * it sets is built with this popup instance. setWindowAlpha fades the alpha of the host
+ * activity's window to the value it is given over the platform's short animation time.
  */
 package online.pelviro.qxt.module_parent.custom;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -48,12 +50,22 @@
     public List<DictEntity> serviceTypeList = new ArrayList<>();
     public GridView categoryGridView, typeGridView;
     public CourseSelectDetailAdapter categoryAdapter, typeAdapter;
+    /**
+     * Runs the fade of the host window's alpha. It is kept so that a new target can cancel a fade
+     * still in progress, for example when the popup is dismissed while the dimming is running.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
+     * Length of one fade, taken from the platform's short animation time.
+     */
+    private final long alphaDuration;
 
 
     public CourseSelectPopupWindow(Context context, Activity activity, List<PairList> pairLists) {
         super(context);
         this.pairLists = pairLists;
         this.activity = activity;
+        alphaDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_course_select, null);
         setContentView(view);
         //获取屏幕宽度
@@ -114,10 +126,47 @@
      * @param bgAlpha 透明，0-1，0全透明，1全不透明
      */
     public void setWindowAlpha(float bgAlpha) {
+        // A fade still running toward an earlier target is stopped where it is; cancel() keeps the
+        // last written value, so the new fade starts from the alpha the window really shows.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        // Nothing to animate when the window is already there, and no frames are scheduled
+        // against an activity that is going away: the target is written at once.
+        if (startAlpha == bgAlpha || activity.isFinishing()) {
+            applyWindowAlpha(bgAlpha);
+            return;
+        }
+        // The window passes through the values in between and ends at bgAlpha when the fade
+        // completes; 0.5f then leaves the activity window half transparent.
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, bgAlpha);
+        alphaAnimator.setDuration(alphaDuration);
+        alphaAnimator.setInterpolator(new DecelerateInterpolator());
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Writes one alpha value to the host window.
+     *
+     * @param alpha 透明，0-1，0全透明，1全不透明
+     */
+    private void applyWindowAlpha(float alpha) {
         // Only alpha is changed on the current attributes before they are written back, so other
-        // window settings keep their values; 0.5f leaves the activity window half transparent.
+        // window settings keep their values.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = bgAlpha;
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
 
